If someone starts a comment, closes the input dialog without sending, and opens it again, the field is empty and the text has to be typed from scratch. That is especially annoying for longer replies.

Unsent text should come back when the dialog is next opened for the same article, comment type and reply target, ready to send or continue. It must never show up under another article or reply target, and a comment that was sent must not reappear. Blank input need not be kept. Keeping the text while the app is running is enough, with a bounded amount held.

Each call to showCommentInputDialog starts from CommonDialog.newInstance(), so the text field is new every time. Nothing in the method carries typed text from one dialog to the next: the field gets a hint from name, and the text watcher only uses the current text to decide how the send button looks. Once the dialog closes, the text goes with it. Sending is the one path where that is right; for every other way of closing, the user loses work.

The first question is where the text should live. An instance property is the obvious place, since the class already keeps replayCommentId between calls. However, CommentV2DialogUtil constructs a CommentInputDialog with reply target 0 and a fresh CommentViewModel, so it probably builds a new instance for each opening, and instance state would do nothing there. I therefore keep the drafts in the companion object. They are plain strings under string keys, so no context, view or fragment manager is held beyond its life.

The key has to separate everything that decides where a comment goes. requestPushCommentNetWork receives type, mArticleId and replayCommentId, so I build the key from those three. I compute it once, when the dialog is shown, and keep it in a local value. replayCommentId is a mutable property that a send resets to 0, so reading it later could file text under the wrong target. This does assume callers set the reply target before opening the dialog, which is how I would expect it to be used but which still has to be checked in CommentFragment.

Take type 1, article 42 and reply target 0, with "nice read" typed and the dialog then closed unsent. Under the present lines the next opening gives an empty field. Under the new ones the text sits under "1:42:0", and the next dialog for that key opens with "nice read" and the cursor after the last letter. Opening a reply to comment 7 on the same article looks up "1:42:7", finds nothing, and leaves the field empty with its hint, as now.

I save from onTextChanged rather than from a dismiss callback. The watcher already has the field at hand and runs on every change, so the draft is current however the dialog ends. Saving on dismissal would mean carrying the field out to another callback and telling a send apart from a cancel there. The cost is one small map write per change, which is negligible.

Blank text follows the rule the send button already uses. If the user types "  ", the button stays greyed, and saveDraft removes any entry for that key instead of storing spaces. The same branch handles a user who deletes a restored draft: the text becomes empty, the entry goes, and the next opening starts clean. Anything with visible characters is stored exactly as typed, including surrounding spaces.

Restoring happens after the watcher is attached, and that order matters. setText then fires onTextChanged, which gives the send button its active style without a second copy of the styling code. The field is switched to multi-line before the text goes in, so a draft with line breaks is not squeezed onto one line. Changing that mode may itself notify the watcher while the field is still empty, which would drop the stored entry, but restoreDraft has already read the draft into a local value and the following setText stores it again.

Sending needs two steps, not one. Removing the entry in the click handler covers the normal case, but an input method may still commit its composing text while the keyboard closes, and that would reach onTextChanged and bring the sent comment back as a draft. A sent flag, set before the dialog is dismissed, stops any later save from that dialog. Both steps come after the blank check, so a refused empty comment leaves the flag alone. The request still reads the same field text. If the request fails, the text is not recovered; the dialog is dismissed before the request today too, so that is no worse than now.

The store needs a limit, because the companion object lives as long as the process. An LruCache from the platform with 20 entries drops the least recently used draft when a twenty-first arrives, which is ample for comments left half-written. I do not write drafts to disk: surviving a restart would raise questions about expiry and accounts that this need does not justify.

A test should pin down that closing without sending and reopening with the same three values returns the text with the send button active, even through a second instance. It should also check that a different type, article or reply target starts empty, that spaces alone are not kept, and that nothing returns after a send, including when the field changes once more afterwards.

@@ -5,7 +5,9 @@
  * without a stored token to the login screen. Typing switches the send button between active and
  * greyed styles, and sending posts the comment, resets the reply target and logs an event. The
  * instance keeps replayCommentId between calls and sets it to 0 after each send, so a later send
- * passes 0 unless the caller sets it again.
+ * passes 0 unless the caller sets it again. Text that is typed but not sent is kept in memory as
+ * a draft, shared by all instances, and comes back when a dialog is next opened for the same type,
+ * article and reply target.
  */
 package com.news.tigerobo.detail.view.dialog
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -48,10 +51,39 @@
     }
 
     /**
+     * Blank text is not worth keeping, so it removes the draft instead of replacing it.
+     */
+    private fun saveDraft(key: String, text: String) {
+        if (StringUtils.isBlank(text)) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Puts the draft for key into the field with the cursor at its end. Without a draft the field
+     * is left as it is.
+     */
+    private fun restoreDraft(etComment: EditText, key: String) {
+        val draft = drafts.get(key) ?: return
+        // 草稿可能包含换行，先改为多行显示
+        etComment.ellipsize = TextUtils.TruncateAt.END
+        etComment.isSingleLine = false
+        etComment.setText(draft)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
      * name becomes the field's hint. The default empty string leaves no visible hint until a send
-     * replaces it with the comment_hint string.
+     * replaces it with the comment_hint string. If there is an unsent draft for the same type,
+     * article and reply target, the field opens with that text, which covers the hint.
      */
     fun showCommentInputDialog(name: String = "") {
+        // The key is fixed here because replayCommentId is reset by a send and can be changed by
+        // the caller.
+        val draftKey = "$type:$mArticleId:$replayCommentId"
+        var sent = false
         CommonDialog.newInstance()
             //设置弹窗内容展示的View
             .setLayoutId(R.layout.dialog_comment_inpute)
@@ -110,6 +142,11 @@
                             before: Int,
                             count: Int
                         ) {
+                            // The keyboard may still commit text while it closes after a send,
+                            // and that must not bring the sent comment back as a draft.
+                            if(!sent){
+                                saveDraft(draftKey, etComment.text.toString())
+                            }
                             // This reads the field's current text rather than s. Whitespace-only
                             // input such as "  " counts as blank, so the button stays greyed.
                             if(StringUtils.isNotBlank(etComment.text.toString())){
@@ -121,6 +158,9 @@
                             }
                         }
                     })
+                    // This comes after the text listener is attached, so that the listener also
+                    // styles the send button for the restored text.
+                    restoreDraft(etComment, draftKey)
                     publishCommentTv.setOnClickListener {
                         VdsAgent.onClick(this, it)
                         val comment = etComment.text.toString()
@@ -130,6 +170,9 @@
                             ToastUtils.showShort("评论不能为空哦")
                             return@setOnClickListener
                         }
+                        // 已发送的内容不再保留为草稿
+                        sent = true
+                        drafts.remove(draftKey)
                         // The dialog is dismissed before the request. The text is read again from
                         // etComment for the request.
                         dialog.dismiss()
@@ -168,4 +211,12 @@
     interface OnCommentDismissListener{
         fun onCommentDismiss()
     }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by "type:article:reply target". The least recently used one is dropped
+        // when there are more than MAX_DRAFTS.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
 }
